On the calendar screen, tapping the validate button while it is styled as disabled still emits a Validate action, and the user gets no hint that the button is unavailable. While disabled, a tap should emit nothing and give brief visual feedback on the button instead.

The click listener on button_validate calls actionsListener.onNext(Pair(ACTIONS.Validate, null)) unconditionally. enableValidateButton only selects the style that UiThemeManager applies, and its comment says that the listener stays attached in both branches. Nothing in the view records whether validation is currently allowed, so a tap on a button that looks disabled is indistinguishable from a real one for whoever subscribes.

I will keep the last requested state in a private boolean, set at the top of enableValidateButton, and have the listener check it. Setting isEnabled to false on the button would also stop the emission, but a disabled view never calls its click listener, so there would be no place to answer the tap. Adding a second ACTIONS value for refused taps would push a purely visual concern onto subscribers, and could break an exhaustive when over the enum. A short horizontal shake with ObjectAnimator stays inside the view and needs no new text or resource.

With the present lines, a tap after enableValidateButton(false) emits (Validate, null), exactly as it does after enableValidateButton(true). With the new lines, the first case emits nothing and moves the button, while the second still emits (Validate, null) once. The shake offset is 8 multiplied by the display density, so at a density of 2 the button travels 16 pixels each way. The animation starts and ends at 0, so repeated taps cannot leave the button displaced.

The flag starts as false, which agrees with the disabled style applied after inflation. The two comments that describe clicks have to change, because a click no longer always emits. The interactor probably calls enableValidateButton(true) before it expects a Validate, but that still has to be checked. A test should pin down three taps: none emitted right after inflation, one after enabling, and none after disabling again.

@@ -2,10 +2,11 @@
  * Root layout of the calendar screen, acting as the interactor's presenter. It exposes the
  * inflated calendarView and a subject of user actions, and switches the validate button's style.
  * After inflation it styles the button as disabled, updates the toolbar under the "agendaCalendar"
- * key, and makes each click emit (Validate, null).
+ * key, and makes each click emit (Validate, null) while the button is enabled, or shake it otherwise.
  */
 package fr.jaltetra.ideocm.agenda.ribs.calendar
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 
@@ -58,7 +59,16 @@
     }
 
     private fun initListener() {
-        button_validate.setOnClickListener { actionsListener.onNext(Pair(ACTIONS.Validate, null)) }
+        button_validate.setOnClickListener {
+            if(validateEnabled)
+            {
+                actionsListener.onNext(Pair(ACTIONS.Validate, null))
+            }
+            else
+            {
+                shakeValidateButton()
+            }
+        }
     }
 
     private fun initView() {
@@ -72,11 +82,19 @@
     }
 
 
+    private var validateEnabled = false
+
+    private fun shakeValidateButton() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button_validate, "translationX", 0f, offset, -offset, 0f).start()
+    }
+
     /**
-     * The click listener stays attached in both branches. This call changes only the style
-     * UiThemeManager applies.
+     * The click listener stays attached in both branches, so that a tap on the disabled button
+     * can be answered with a shake. Validate is emitted only while the button is enabled.
      */
     override fun enableValidateButton(enable: Boolean) {
+        validateEnabled = enable
         if(enable)
         {
             UiThemeManager.applyDefaultMainButton(button_validate, false)
